In dual and stacking try-on, the wishlist state is always false while no second product is selected, even when the given SKU is in the wishlist. A shopper sees a saved product as unsaved until they pick a partner. With no second product, the state should follow the given SKU alone, so that SKU is now validated and looked up in this case too. Results for simple mode and for complete pairs must stay as they are.

In both two-product modes, the code looks at the second product before it does anything with `sku`. If `dualTryOnProduct` or `stackedTryOnProduct` holds null, the branch evaluates to null without any lookup, and the `?: false` after the `when` turns that into false. The flow therefore receives "not in wishlist" when the question was never asked. The closing comment describes this fallback as a way to get a plain Boolean, but false is a real answer for anything that reads the flow, and here it can be wrong.

The dual branch already contains the rule I want. A partner of type `NONE` means there is nothing to combine with, so the result for the given SKU is used. A null partner says the same thing even more plainly, yet it gets the opposite treatment. I extend the `NONE` rule to null in dual mode and give stacking the equivalent rule for an empty stack. Changing the final fallback to look up `sku` would also work, but it would keep null as a hidden signal between the branches and the end of the expression. I prefer each mode to state its own outcome.

Take dual mode with `sku` "A" in the wishlist and no partner. Today the result is null, then false. With the change, "A" is looked up and the result is true. If "A" is not in the wishlist, the result is false both before and after, but now it comes from a lookup. Stacking with "A" and nothing stacked moves from false to true in the same way. With a real dual partner "B", "A" true and "B" false still gives false, and "A" false still skips the lookup of "B".

In dual mode the check and lookup of `sku` are needed whether or not a partner exists, so I take them out of the null test and let one `when` decide. Its first condition covers null and `NONE` together, and because `tryOnProduct` is a local val, the compiler knows it is non-null in the later branches. The partner is still read before the suspending lookup, as it is today. In stacking, the existing pair logic is fine, so only the empty case needs a body of its own.

Once neither branch can produce null, `?: false` has nothing left to catch, so it goes together with the comment that explains it. The header comment also needs a sentence about the single-product case. One side effect matters to callers: `SkuIdUiModel.checkId(sku)` now runs without a second product too. If it rejects malformed ids, which is probably its purpose, such an id now fails there instead of quietly giving false. The paths with a second product already behave that way, so I accept it.

Tests should pin down dual and stacking without a second product, each with the given SKU in the wishlist and out of it. They should also cover a dual partner of type `NONE`, and complete pairs where only one of the two SKUs is in the wishlist, including that a false first result causes no second lookup.

@@ -2,6 +2,7 @@
  * Recomputes whether the current try-on selection counts as wishlisted and writes the result to
  * isInWishlistFlow. The rule follows the VTO mode: simple checks only the given SKU, while dual
  * and stacking combine it with a second product's wishlist state and check the given SKU first.
+ * When no second product is selected, the given SKU's own state is the result.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -18,21 +19,20 @@
         }
         BeautyVtoMode.DUAL -> {
             val tryOnProduct = receiver.dualTryOnProduct.value
-            if (tryOnProduct != null) {
-                SkuIdUiModel.checkId(sku)
-                val tryOnInWishlist = receiver.isProductInWishlistUseCase.run(sku)
-                when {
-                    // In dual mode, a partner of type NONE means only the given SKU's result is
-                    // used. Otherwise a false first result skips the second lookup, and a true
-                    // first result defers to the partner's SKU.
-                    tryOnProduct.type == BeautyProductTypeUiModel.NONE -> tryOnInWishlist
-                    !tryOnInWishlist -> false
-                    else -> {
-                        SkuIdUiModel.checkId(tryOnProduct.sku.id)
-                        receiver.isProductInWishlistUseCase.run(tryOnProduct.sku.id)
-                    }
+            SkuIdUiModel.checkId(sku)
+            val tryOnInWishlist = receiver.isProductInWishlistUseCase.run(sku)
+            when {
+                // In dual mode, a missing partner or one of type NONE means only the given SKU's
+                // result is used. Otherwise a false first result skips the second lookup, and a
+                // true first result defers to the partner's SKU.
+                tryOnProduct == null || tryOnProduct.type == BeautyProductTypeUiModel.NONE ->
+                    tryOnInWishlist
+                !tryOnInWishlist -> false
+                else -> {
+                    SkuIdUiModel.checkId(tryOnProduct.sku.id)
+                    receiver.isProductInWishlistUseCase.run(tryOnProduct.sku.id)
                 }
-            } else null
+            }
         }
         BeautyVtoMode.STACKING -> {
             val firstStackedProduct = receiver.stackedTryOnProduct.value
@@ -45,11 +45,13 @@
                     SkuIdUiModel.checkId(stackedSku)
                     receiver.isProductInWishlistUseCase.run(stackedSku)
                 } else false
-            } else null
+            } else {
+                // Nothing is stacked, so only the given SKU's result is used
+                SkuIdUiModel.checkId(sku)
+                receiver.isProductInWishlistUseCase.run(sku)
+            }
         }
-    } ?: false
+    }
 
-    // When dual or stacking mode has no second product, the null falls back to false, so the flow
-    // always receives a plain Boolean.
     receiver.isInWishlistFlow.update {  _ -> isInWishlist }
 }
